Polling in MerlinReloadPartialsManager is harder to follow than it needs to be. Each retry starts a new job from inside the old one and cancels that old one, and the URL and interval are passed around as a loose pair. If a cancelled attempt still comes back as a failure, it restarts polling after a stop or cancelReload, or displaces a newer request.

Please simplify this so that cancelling reliably ends a request's polling. A late success from a replaced request must also not discard the newer one. Timing, retry rules and the public methods stay as they are.

The retry logic is spread over two functions that depend on each other. fetch makes one attempt and returns whether another should follow. launchJob waits, calls fetch and, when the answer is true, stores the request again and calls itself. That inner call begins with job?.cancel(), so the running coroutine cancels itself before its replacement is launched. The code is recursive, although what it describes is a plain loop.

The self-relaunch is more than awkward, because the new coroutine is launched on viewModelScope and does not inherit the cancellation of the old one. Suppose job is cancelled while reloadPartials is in flight, and the use case turns that cancellation into an ApiResult.Failure instead of letting the exception through. With a non-null pollInterval, fetch then returns true and launchJob starts a fresh, active job. Whether the use case really swallows cancellation still has to be checked, but the manager should not depend on the answer.

Take an interval of 5000 and a stop that arrives during the first request. Under the present lines, a Failure returned to the cancelled coroutine makes it store the pair again and launch a second job, which waits 5000 ms and sends another request while the app is stopped. With a loop inside one coroutine, the same Failure leads to the next delay(5000). That call throws CancellationException because the coroutine is already cancelled, so no second request is sent.

A replaced request has the same weakness. If URL A is being fetched with interval 5000 and requestReload is called for URL B while the app is started, A's job is cancelled and B's is launched. A late Failure for A currently writes A back into pendingRequest, and its launchJob call cancels B's job. B is lost and A is polled instead. In the loop, A's coroutine can only reach its own delay, where it ends, and nothing it does touches B.

So I want one job to own every attempt for one request. A do/while loop inside viewModelScope.launch fits, because the wait comes before every attempt, including the first, and fetch already returns exactly the loop condition. For a request that fails once and then succeeds with interval 5000, both versions wait 5000 ms, fetch, wait another 5000 ms and fetch again. The present lines use two jobs for that and the loop uses one.

A smaller fix would be to keep the recursion and check for cancellation just before the relaunch. That would stop the stale restart, but it would keep the self-cancelling call and the repeated store, which are the parts that make the code hard to read. The loop makes the extra guard unnecessary, since a cancelled coroutine has no path left to a new launch.

The cancellation check at the start of fetch has to survive in some form. delay returns immediately for a zero or negative duration and does not look at cancellation in that case. An interval of 0, or one of -200 that coerceAtLeast raises to 0, would otherwise let a cancelled coroutine go straight into another request. I move the check into the loop, directly after the wait, where the CoroutineScope version of ensureActive is available. The coroutineContext import then has no further purpose.

The repeated store after a failure also becomes unnecessary. requestReload stores the request before it launches anything, and onStart launches what is already stored, so a retrying request is normally still in pendingRequest. The exception is a late success from an older, cancelled attempt, which sets pendingRequest to null even when a newer request has taken its place. Today the newer request puts itself back on its next failure. Without that store it would not be resumed after a stop and start, so a success must clear only its own request.

To make that comparison meaningful, I replace Pair<String, Long?> with a small private class holding postBackUrl and pollInterval. An identity comparison then says precisely whether the stored request is the one that just succeeded. Comparing by value would confuse two separate calls made with the same URL and interval. The class also removes the destructuring in onStart and lets fetch and launchJob take a single argument. It stays private, so the signature of requestReload does not change.

The Error and Failure branches return the same expression, so they can share one branch. A null interval still gives one attempt per launch: with null there is no wait, and a Failure makes fetch return false and ends the loop. The request remains stored in that case, as it does now, so a later onStart makes one more attempt. The comment that speaks of exactly one attempt should be worded to match this. Success with null data still stops polling without calling onResponse.

I deliberately leave one thing alone. A cancelled attempt that still comes back as Success passes its data to onResponse today, and it will continue to do so. Dropping that data would change what callers receive, and it is not needed to make polling stop. Callers only construct the manager and use requestReload and cancelReload, and the view model keeps several managers in a map and cancels them all together, so dependable cancellation matters to them while the interface stays the same.

A test should use a virtual-time scope and a fake use case. It should pin the two waits of 5000 ms for a failure followed by a success, and the single attempt for a null interval. The more valuable cases use a fake that returns Failure after its job has been cancelled: no further call may follow a stop or cancelReload, both with interval 5000 and with interval 0. One more case should replace A with B, let A succeed late, and check that B is resumed after a stop and start.

@@ -17,7 +17,6 @@
 import au.com.sollatra.retailbasemodule.api.domain.interactor.merlin.reloadpartials.usecase.MerlinReloadPartialsUseCase
 import com.newrelic.agent.android.instrumentation.Instrumented
 
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -34,22 +33,26 @@
 ) {
 
     /**
-     * This is the single in-flight attempt. Every launch cancels the previous job first, so at
-     * most one attempt is scheduled.
+     * A reload as passed to requestReload. Instances are compared by identity, so two calls with
+     * the same URL and interval remain separate requests.
+     */
+    private class ReloadRequest(val postBackUrl: String, val pollInterval: Long?)
+
+    /**
+     * Runs every attempt for one request, including the waits between them. Every launch cancels
+     * the previous job first, so at most one request is being polled.
      */
     private var job: Job? = null
     /**
-     * Holds the URL and interval to resume on the next onStart. It is cleared by a successful
-     * fetch or by cancelReload.
+     * Holds the request to resume on the next onStart. It is cleared when that same request
+     * succeeds or by cancelReload.
      */
-    private var pendingRequest: Pair<String, Long?>? = null
+    private var pendingRequest: ReloadRequest? = null
 
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            pendingRequest?.let { (postBackUrl, pollInterval) ->
-                launchJob(postBackUrl, pollInterval)
-            }
+            pendingRequest?.let { launchJob(it) }
         }
 
         // The job is cancelled here, but pendingRequest is kept so that onStart can restart the
@@ -64,39 +67,36 @@
     }
 
     /**
-     * Returns whether another attempt should be scheduled. An error or failure retries only when
-     * pollInterval is non-null, so a null interval means exactly one attempt.
+     * Makes one attempt and returns whether another should follow. An error or failure retries
+     * only when pollInterval is non-null, so a null interval means one attempt per launch.
      */
-    private suspend fun fetch(postBackUrl: String, pollInterval: Long?): Boolean {
-        coroutineContext.ensureActive()
-        val result = reloadPartialsUseCase.reloadPartials(postBackUrl, clientStoreHeader())
+    private suspend fun fetch(request: ReloadRequest): Boolean {
+        val result = reloadPartialsUseCase.reloadPartials(request.postBackUrl, clientStoreHeader())
         return when (result) {
             is ApiResult.Success -> {
-                pendingRequest = null
+                // A newer request may have replaced this one, and it must stay pending.
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                }
                 // Null data still counts as success, so polling stops without calling onResponse.
                 result.data?.let { onResponse.invoke(it) }
                 false
             }
 
-            is ApiResult.Error -> pollInterval != null
-
-            is ApiResult.Failure -> pollInterval != null
+            is ApiResult.Error, is ApiResult.Failure -> request.pollInterval != null
         }
     }
 
-    private fun launchJob(postBackUrl: String, pollInterval: Long?) {
+    private fun launchJob(request: ReloadRequest) {
         job?.cancel()
         job = viewModelScope.launch {
-            // The delay applies before every attempt, including the first. A negative interval is
-            // treated as zero.
-            pollInterval?.let { delay(it.coerceAtLeast(0L)) }
-            val shouldLoop = fetch(postBackUrl, pollInterval)
-            if (shouldLoop) {
-                // The request is stored again so that a stop and start between retries resumes
-                // this polling.
-                this@MerlinReloadPartialsManager.pendingRequest = postBackUrl to pollInterval
-                launchJob(postBackUrl, pollInterval) // reschedule
-            }
+            do {
+                // The delay applies before every attempt, including the first. A negative interval
+                // is treated as zero.
+                request.pollInterval?.let { delay(it.coerceAtLeast(0L)) }
+                // A zero delay returns without checking for cancellation, so check it here.
+                ensureActive()
+            } while (fetch(request))
         }
     }
 
@@ -105,9 +105,10 @@
      * next onStart.
      */
     fun requestReload(postBackUrl: String, pollInterval: Long?) {
-        pendingRequest = postBackUrl to pollInterval
+        val request = ReloadRequest(postBackUrl, pollInterval)
+        pendingRequest = request
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            launchJob(postBackUrl, pollInterval)
+            launchJob(request)
         }
     }
 
